The gate helpers in MazeGrid only answer yes or no: a column is in some gate opening or frame, but nothing says which of the glade's four walls it belongs to. Any code that needs the side, for example to face a gate decoration outward, label a gate in a debug readout, or treat one gate differently, has to repeat the band arithmetic itself. Callers should be able to ask which side's opening or frame a column lies in, and get nothing when it lies in none. The existing yes/no checks must keep returning exactly what they return today.

Today `isGateOpening` builds six booleans: `alongX` and `alongZ` test whether the column is within `GATE_HALF_WIDTH` of the centre line, and the four band flags test whether the other coordinate falls in a wall band starting at `-HALF_SECTOR` or `HALF_SECTOR` and running `WALL_THICKNESS` deep. It then collapses them into one boolean. `isGateFrameColumn` does the same with `GATE_FRAME_HALF_WIDTH` and `isInFrameDepth`. The side is known for a moment inside each method and then thrown away, which is the gap: there is no way to ask "which gate is this?" without copying the band logic out of the class.

The file already names the four sides in its local variables (`northBand`, `southBand`, `westBand`, `eastBand`, and `north`, `south`, `west`, `east` for frames), so the natural vocabulary is a small public enum with NORTH, SOUTH, WEST and EAST, nested in MazeGrid so it sits next to the geometry it describes. I then add one query per concept: one returns the side whose opening holds the column, the other the side whose frame holds it, each returning null when there is none. Null fits here better than an extra NONE constant because the boolean methods simply become "side is not null", and a NONE value would leak into every switch a caller writes.

I keep `isGateOpening` and `isGateFrameColumn` with their names and signatures, but make them thin wrappers over the new side queries. MazeWorld, GladeBuilder, MazeRebuilder, MazeCommands and the shifter test all call the boolean forms, so those must keep giving identical answers. The alternative, leaving the booleans untouched and writing the side methods as separate copies, would put the band arithmetic in two places that could drift apart. Delegating keeps a single source of truth.

Mapping the six flags to a side goes through one private helper shared by both queries. It checks along-X with north, then along-X with south, then along-Z with west, then along-Z with east, and falls back to null. The boolean result is the same as the old expression, because the helper returns non-null exactly when one of those four conjunctions holds, and that is the old `alongX && (north || south) || alongZ && (west || east)`.

Check order only matters if two sides can match at once, so I confirm they cannot. For openings, `alongX` needs |x| ≤ `GATE_HALF_WIDTH` (5, per the existing frame comment), while the west and east bands need x near -64 or +64. A column can never be both along X and in a west or east band, and north and south bands are far apart in z. For frames the width is 11 against frame depths starting near ±64, so the same holds. The order is therefore arbitrary, but I document that at most one side matches so callers do not wonder about ties.

Some examples follow from the existing comments: sector 0 spans -64 to 63, so `HALF_SECTOR` is 64, and the north band covers z -64 to -62. For x = 3, z = -63 the old code returns true from `isGateOpening`. The new code returns NORTH from the opening query, and `isGateOpening` still returns true. For x = -63, z = 0, `alongZ` holds and the west band holds, so the side is WEST. For x = 20, z = -63 neither along flag holds, so the side is null and `isGateOpening` is false, as before. For the frame, x = 8, z = -65 is inside the north frame (-65 to -61) with |8| ≤ 11, so the frame query gives NORTH. At the same z, x = 3 is not an opening because -65 lies outside the north band.

Nothing else in the file has to change. The existing comments about the bands and frame depth remain true, since the arithmetic is untouched and only moves into the side methods. Callers can adopt the new queries when they want, for instance to print the gate's side in the debug command instead of just " | gate", but I leave those files alone.

A test should pin down that for a sweep of columns around the glade walls the boolean methods agree with "side is not null". It should also check a point in each of the four openings and frames for the expected side, and include corner columns such as x = -63, z = -63, which lie in both a north and a west band but in no opening, and must give null.

@@ -16,6 +16,14 @@
 public final class MazeGrid {
     private static final int GATE_FRAME_HALF_WIDTH = 11;
     private static final int GATE_FRAME_DEPTH = CORRIDOR_WIDTH;
+
+    /** The glade wall a gate sits in, named by the direction it faces from the glade. */
+    public enum GateSide {
+        NORTH,
+        SOUTH,
+        WEST,
+        EAST
+    }
 
     private MazeGrid() {
     }
@@ -47,6 +55,14 @@
 
     /** The gate openings: one in each of the glade's four walls. */
     public static boolean isGateOpening(int x, int z) {
+        return gateOpeningSide(x, z) != null;
+    }
+
+    /**
+     * The side whose gate opening contains the column, or null if it lies in none. At most one
+     * side can match, since the along-wall ranges never reach the other walls' bands.
+     */
+    public static GateSide gateOpeningSide(int x, int z) {
         boolean alongX = Math.abs(x) <= GATE_HALF_WIDTH;
         boolean alongZ = Math.abs(z) <= GATE_HALF_WIDTH;
         boolean northBand = isInBand(z, -HALF_SECTOR);
@@ -55,11 +71,16 @@
         boolean eastBand = isInBand(x, HALF_SECTOR);
         // For example, x = 3, z = -63 matches the north band, which covers z -64 to -62. The south
         // and east bands start at +64, so they lie in the neighbouring sector.
-        return alongX && (northBand || southBand) || alongZ && (westBand || eastBand);
+        return sideOf(alongX, northBand, southBand, alongZ, westBand, eastBand);
     }
 
     /** The frame columns around all four gate openings. */
     public static boolean isGateFrameColumn(int x, int z) {
+        return gateFrameSide(x, z) != null;
+    }
+
+    /** The side whose gate frame contains the column, or null if it lies in none. */
+    public static GateSide gateFrameSide(int x, int z) {
         boolean alongX = Math.abs(x) <= GATE_FRAME_HALF_WIDTH;
         boolean alongZ = Math.abs(z) <= GATE_FRAME_HALF_WIDTH;
         boolean north = isInFrameDepth(z, -HALF_SECTOR - 1);
@@ -68,13 +89,30 @@
         boolean east = isInFrameDepth(x, HALF_SECTOR - 1);
         // Each frame starts one block outside the band and runs five blocks deep (north covers z
         // -65 to -61), and it is wider than the opening's half-width of 5.
-        return alongX && (north || south) || alongZ && (west || east);
+        return sideOf(alongX, north, south, alongZ, west, east);
     }
 
     private static boolean isInBand(int coord, int bandStart) {
         return coord >= bandStart && coord < bandStart + WALL_THICKNESS;
     }
 
+    private static GateSide sideOf(boolean alongX, boolean north, boolean south,
+            boolean alongZ, boolean west, boolean east) {
+        if (alongX && north) {
+            return GateSide.NORTH;
+        }
+        if (alongX && south) {
+            return GateSide.SOUTH;
+        }
+        if (alongZ && west) {
+            return GateSide.WEST;
+        }
+        if (alongZ && east) {
+            return GateSide.EAST;
+        }
+        return null;
+    }
+
     private static boolean isInFrameDepth(int coord, int start) {
         return coord >= start && coord < start + GATE_FRAME_DEPTH;
     }
